When the screen size class reported by the configuration is undefined or matches none of the four known sizes, the play image gets the default height of 200 dp (150 dp in landscape), whatever the real screen size. The size lookup also runs again on every call, because nothing is cached. Such screens should instead be classed by their actual width, so that a large tablet still gets a tall image.

Today getDeviceSize masks the configuration's screenLayout with SCREENLAYOUT_SIZE_MASK and maps the result to XLARGE, LARGE, SMALL or MEDIUM. The chain of else-ifs has no final else. A layout whose size bits are undefined, or a value that none of the four branches recognises, therefore leaves deviceSize at zero. The method then returns 0, and the lookup repeats on every call. The constructor names getDeviceSize in eight conditions, but the orientation test before each one lets only four of them call it, so that is four lookups per instance. Its comment says a size class of zero falls to the last two branches, which give 150 dp in landscape and 200 dp otherwise. So a tablet that reports no size bucket is sized like a normal phone.

The configuration carries a second, more direct measure: smallestScreenWidthDp. I want to use it only when the bucket is missing, and map it back onto the same four classes. That way the height table in the constructor stays the single source of the dp values and needs no change. The cut-offs follow the usual minimum widths of the buckets: 720 dp and up is XLARGE, 480 dp and up is LARGE, 320 dp and up is MEDIUM, and anything narrower is SMALL. I keep the mapping in a small static helper that takes the width as an int. It needs no view, so a test can call it directly.

I could make any unknown layout simply default to MEDIUM and cache that. The result would be the same height as today, only cached, which does nothing for the large screens this is about. I also keep the screenLayout buckets as the first choice, so every device that reports a bucket gets exactly the same height as before.

One edge remains. smallestScreenWidthDp can itself be SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, which is 0. The helper then returns 0, and the existing setDeviceSize call stores 0, leaving the cache empty. The constructor's zero fallback still applies, so that case behaves as before. Repeating the lookup is right there, because a later call may see a filled-in configuration. The comment above the lookup says an unmatched layout always leaves the cache at zero, and I reword it to describe the width fallback and this remaining zero case. I assume smallestScreenWidthDp is available at the library's minimum API level; that still has to be checked, since the file already relies on SCREENLAYOUT_SIZE_XLARGE. A test should pin the helper's bounds: 0 gives 0, 319 gives SMALL, 320 gives MEDIUM, 479 gives MEDIUM, 480 gives LARGE and 720 gives XLARGE.

Take an undefined layout with a smallest width of 600 dp, in portrait. Today the height is 200 dp. With the fallback it is classed LARGE and gets 300 dp. The same undefined layout at 800 dp in landscape gets 150 dp today and 400 dp as XLARGE. A phone that reports SCREENLAYOUT_SIZE_NORMAL in portrait still gets 200 dp.

@@ -73,8 +73,9 @@
 	public int getDeviceSize(){
 
 		// The lookup runs only while the cache is zero. A screen layout that matches none of the
-		// four sizes leaves it at zero, so this returns 0 and the lookup runs again on the next
-		// call.
+		// four sizes is classed by the smallest screen width instead (see getDeviceSizeFromWidth).
+		// Only when that width is undefined too does the cache stay at zero, so this returns 0
+		// and the lookup runs again on the next call.
 		if (deviceSize == 0) {
 
 			if ((getResources().getConfiguration().screenLayout &
@@ -93,9 +94,31 @@
 					Configuration.SCREENLAYOUT_SIZE_MASK)
 					== Configuration.SCREENLAYOUT_SIZE_NORMAL) {
 				setDeviceSize(MEDIUM);
+			} else {
+				setDeviceSize(getDeviceSizeFromWidth(
+						getResources().getConfiguration().smallestScreenWidthDp));
 			}
 		}
 		return deviceSize;
+	}
+
+	/**
+	 * Classes a screen by its smallest width in dp, for screen layouts that report no size.
+	 * 720 dp and up is XLARGE, 480 dp and up is LARGE, 320 dp and up is MEDIUM and anything
+	 * narrower is SMALL. An undefined width gives 0, meaning the size is still unknown.
+	 */
+	protected static int getDeviceSizeFromWidth(int smallestWidthDp) {
+
+		if (smallestWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED)
+			return 0;
+		else if (smallestWidthDp >= 720)
+			return XLARGE;
+		else if (smallestWidthDp >= 480)
+			return LARGE;
+		else if (smallestWidthDp >= 320)
+			return MEDIUM;
+		else
+			return SMALL;
 	}
 
 	protected void setDeviceSize(int current_deviceSize) {
